The time tip between chat messages is hard-wired to appear only after a gap of more than one minute, and the value is static, so it is shared by every adapter. Screens that want coarser or finer grouping cannot change it. Each adapter should accept its own interval, and rows already shown should follow a change.

Today `bindMessage` shows the `chat_msg_item_tip` view when `item.getTime() - preTime > timeTipInterval`. The interval is a private static long fixed at 60,000 ms. Because it is static and there is no way to set it, every chat list uses the same one-minute grouping. If it were ever made settable while still static, setting it on one adapter would silently change all others. A maintainer who wants, say, five-minute grouping in a busy conversation has no option short of editing the constant.

I want the interval to be an instance field that keeps the same default of 60,000 ms, plus a public setter. The setter rejects negative values with an `IllegalArgumentException`, stores the value and calls `notifyDataSetChanged()`. That call mirrors `setReceivePortraitUrl`, which already rebinds the whole list so existing rows pick up a change. A constructor parameter would also work. However, `ChatActivity` builds the adapter with only the message list, and a setter keeps that call compiling without changes while letting the value change later. A zero interval is allowed. It still means any positive gap shows a tip, while messages with identical times do not. I also add a plain getter so tests can read the value back.

The strict comparison stays as it is. Two messages exactly one interval apart still get no tip. Row 0 still compares against 0, so it shows a tip whenever its timestamp exceeds the interval. Some comments in the bind code state 60,000 ms as if it were fixed, so I reword them to speak of the default. A test should check that the default is still 60,000. It should check that a negative value throws, and that a changed interval alters whether a tip appears for a given pair of messages.

Take times 100,000 and 145,000, a gap of 45,000 ms. With the default interval there is no tip, just as now. After `setTimeTipInterval(30000)`, 45,000 > 30,000, so the second row shows a tip. With 100,000 and 190,000 and an interval of 120,000, the 90,000 ms gap no longer produces a tip, although it does under the current fixed minute.

@@ -63,10 +63,10 @@
 public class MsgAdapter extends BaseQuickAdapter {
 
     /**
-     * The gap is 60,000 ms, and it must be strictly exceeded. Two messages exactly one minute
-     * apart show no tip.
+     * The gap defaults to 60,000 ms, and it must be strictly exceeded. Two messages exactly one
+     * interval apart show no tip. Each adapter keeps its own value, set through setTimeTipInterval.
      */
-    private static long timeTipInterval = 1 * 60 * 1000L;//时间提示的间隔:1分钟
+    private long timeTipInterval = 1 * 60 * 1000L;//时间提示的间隔:1分钟
     /**
      * This one cached avatar is reused for every incoming row, whichever account sent the message.
      */
@@ -97,12 +97,12 @@
         holder.itemView.setVisibility(View.VISIBLE);
         //判断是否需要显示时间Tip
         int index = holder.getLayoutPosition();
-        // The first row compares against 0, so any timestamp above 60,000 ms gives row 0 a tip.
+        // The first row compares against 0, so any timestamp above the interval gives row 0 a tip.
         long preTime = 0;
         if (index > 0) {
-            // The previous message is read by layout position. For example, times 100,000 and
-            // 145,000 differ by 45,000 ms, so no tip is shown, while 100,000 and 190,000 differ by
-            // 90,000 ms and show one.
+            // The previous message is read by layout position. For example, with the default
+            // interval, times 100,000 and 145,000 differ by 45,000 ms, so no tip is shown, while
+            // 100,000 and 190,000 differ by 90,000 ms and show one.
             IMMessage preMsg = (IMMessage) getData().get((index - 1));
             preTime = preMsg.getTime();
         }
@@ -405,4 +405,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many milliseconds must pass between two messages before a time tip is shown, and
+     * rebinds the list so existing rows follow the new gap. Negative values are rejected.
+     */
+    public void setTimeTipInterval(long timeTipInterval) {
+        if (timeTipInterval < 0) {
+            throw new IllegalArgumentException("timeTipInterval must not be negative");
+        }
+        this.timeTipInterval = timeTipInterval;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeTipInterval() {
+        return timeTipInterval;
+    }
+
 }
